The today/yesterday label test treats a day as exactly 24 hours, so around a daylight saving change it can feed in the wrong calendar day and fail although the labels are right. It should use real local calendar days and check both labels for each past day.

The test builds its past timestamps by subtracting multiples of `day`, a fixed 24 * 60 * 60 * 1000 ms, from `now`. Today and yesterday are calendar terms in the local zone, however, and a local day lasts 23 or 25 hours when the clocks change. On such dates `now - day` is not always yesterday, so `assertTrue(Validation.isYesterday(...))` can demand a wrong answer. There is also a gap: the comment says two days back is neither today nor yesterday, but only `isToday` is checked.

Take a default zone of Europe/Berlin and a current time of 23:30 on 25 October 2026, a 25-hour day. Now is 22:30 UTC, so subtracting `day` gives "2026-10-24T22:30:00", which is 00:30 local time on 25 October, still today. Stepping back one calendar day gives "2026-10-24T21:30:00", which is 23:30 on 24 October. The opposite error occurs at 00:30 on 30 March 2026, after a 23-hour day: 24 hours earlier is 23:30 on 28 March, two dates back.

I let `Calendar` do the stepping, because `add` on `DAY_OF_MONTH` moves by local dates whatever their length, and `Calendar.getInstance()` uses the JVM default zone. Pinning a zone without daylight saving would also make 24 hours correct, but the test would then stop covering the zone it runs in. A small local function keeps the starting instant and the UTC formatting the same for each offset, and `java.util.Calendar` needs an import.

With true calendar days I can state both halves of each rule: one day back is yesterday and not today, and two days back is neither. The second half would be unsafe with fixed milliseconds, since 48 hours before the October example is 00:30 on 24 October, which is yesterday. It still has to be checked that `Validation.isYesterday` itself counts calendar days; if it assumes 24 hours, this test can fail near a clock change, and rightly so. A run that crosses midnight after `now` is read remains a tiny window that I leave alone.

@@ -45,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -82,13 +83,21 @@
         // bare form and the ".000Z" form added in the next assertion.
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val now = System.currentTimeMillis()
-        // One day is 86,400,000 ms.
-        val day = 24 * 60 * 60 * 1000L
+        // Days are counted back on the local calendar, because a local day lasts 23 or 25 hours
+        // when daylight saving time starts or ends.
+        fun daysAgo(days: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            return utc.format(calendar.time)
+        }
         assertTrue(Validation.isToday(utc.format(Date(now)) + ".000Z"))
         assertFalse(Validation.isYesterday(utc.format(Date(now))))
-        assertTrue(Validation.isYesterday(utc.format(Date(now - day))))
+        assertTrue(Validation.isYesterday(daysAgo(1)))
+        assertFalse(Validation.isToday(daysAgo(1)))
         // Two days back is neither today nor yesterday.
-        assertFalse(Validation.isToday(utc.format(Date(now - 2 * day))))
+        assertFalse(Validation.isToday(daysAgo(2)))
+        assertFalse(Validation.isYesterday(daysAgo(2)))
         // Text that cannot be parsed gives false rather than an exception.
         assertFalse(Validation.isToday("not a date"))
     }
